Only actuate, show and type on a curveto property can be unset or checked for presence. The String link attributes arcrole, href, role and title have just a getter and a setter. The only way to "remove" one is to set it to null, which may not put the attribute back to its unset state. There is also no single call that strips all link information from a property while keeping the inline curveto. We want unset and isSet support for the four String attributes, and a way to clear or test all seven link attributes together.

The class wraps one `CurvetoType` and a set of xlink attributes. It keeps every value in EMF's dynamic settings and reaches each one reflectively through the features of `AAAPackage.eINSTANCE`. Every getter calls `eGet` with resolve set to true, and every setter calls `eSet`. Only the three enum-typed attributes, actuate, show and type, also get an `unset` and an `isSet` method. Those are thin wrappers over `eUnset` and `eIsSet`. The header comment says this plainly: the String attributes arcrole, href, role and title have only a getter and a setter.

That leaves a gap in how a caller handles link information. The xlink attributes on a property like this are usually all-or-nothing. The property either carries the curveto inline, or it points somewhere else through href with role, arcrole and title beside it. A caller that switches a property from a reference back to inline content must clear href and its companions. Today the only tool for that is `setHref(null)`.

Whether `setHref(null)` really clears the attribute depends on how the feature is declared in the package, and I can't confirm that from this class. If the String features are unsettable, then `eSet` with null probably still counts as a set value, so `eIsSet` keeps reporting true. A serializer that checks set-ness would then still see the attribute. If they are not unsettable, null probably happens to match the default and the effect is the same as unsetting. Going through `eUnset` sidesteps the question. EMF's contract is that after `eUnset` the feature reports `eIsSet` as false and `eGet` yields the default, whatever the feature's flags are.

So the first part is to give arcrole, href, role and title the same pair that actuate, show and type already have. That means `unsetArcrole`/`isSetArcrole`, `unsetHref`/`isSetHref`, `unsetRole`/`isSetRole` and `unsetTitle`/`isSetTitle`. Each is a one-liner over `eUnset` or `eIsSet` with the same `getCurvetoPropertyType_...` feature accessor its getter and setter already use. That mirrors the existing enum methods exactly, so nothing new is invented at the EMF level. The names follow the pattern a reader of this class already expects from `unsetActuate` and `isSetShow`.

I considered making the String setters treat null as "unset" instead, that is, calling `eUnset` from `setHref` when the value is null. That would quietly change what every existing caller of `setHref(null)` gets. Those calls go through `eSet` today, and for an unsettable feature they leave it marked as set. Callers that rely on that, perhaps to write an explicitly empty attribute, would break without warning. Separate methods keep the current setter behaviour intact and make the intent explicit at the call site.

The second part is the all-at-once operation. With all seven attributes unsettable through their own methods, `unsetLinkAttributes` can simply call `unsetActuate`, `unsetArcrole`, `unsetHref`, `unsetRole`, `unsetShow`, `unsetTitle` and `unsetType` in that order. `isSetLinkAttributes` returns true when any of the matching `isSet` methods does. I build both on the public per-attribute methods rather than on raw `eUnset` calls. That way any later override of a single attribute's unset behaviour in a subclass is respected. It also means the list of attributes lives in one obvious place. The wrapped curveto is deliberately left alone. The point is to turn a by-reference property into a plain inline one, not to empty the property.

I weighed whether the combined check should look only at href, since that is the attribute that really makes a property a reference. Without href, role, title and arcrole don't point anywhere. But the enum attributes, especially type, can be set on their own. Type may even carry a default that a caller sets explicitly. A check that ignored them would report "no link information" while a serializer still writes some out. Checking all seven keeps `isSetLinkAttributes` consistent with what `unsetLinkAttributes` clears. After a call to the latter, the former is false by construction.

Take a property on which a caller has done `setHref("#c1")` and `setTitle("Bogen")`. Today `getHref()` gives "#c1". The only way back is `setHref(null)` and `setTitle(null)`. If the features are unsettable, `eIsSet` for both probably still reports true, with null values stored. With the new methods, `unsetHref()` makes `isSetHref()` false and `getHref()` return the feature's default, which is probably null. A single `unsetLinkAttributes()` does the same for title and for any of the enum attributes that were set. The curveto set through `setCurveto` is still returned unchanged by `getCurveto()`.

A second case is a fresh instance from the factory, which simply does `new CurvetoPropertyTypeImpl()`. Nothing has been set, so every per-attribute `isSet` method returns false, and `isSetLinkAttributes()` therefore returns false. Calling `unsetLinkAttributes()` on it is harmless. `eUnset` on a feature that was never set is a no-op as far as the stored value goes. If the object is attached to a resource with notification listeners, EMF may still send unset notifications, which is the same behaviour `unsetActuate` already has today.

There is one edge case in what `isSetArcrole` and its siblings mean. If the String features are not declared unsettable in the metamodel, `eIsSet` compares the current value against the default instead of tracking set calls. Then `setHref("")` yields true but `setHref(null)` yields false, assuming the default is null. If they are unsettable, any `setHref` call, even with null, yields true until `unsetHref` runs. In both cases the documented promise holds: immediately after the unset method, the isSet method returns false. I word the new comments around that guarantee rather than around set calls. That keeps them true whichever way the package declares the features.

Two existing comments become false and need mending. The class header says only the enum-typed attributes carry unset and isSet methods and that the String ones have just a getter and a setter. It should now say that all seven link attributes have them and can also be handled together. The comment on `unsetActuate` ends by saying that the String attributes such as arcrole and href have no matching unset method. That clause has to be turned around. The comment on `isSetActuate` speaks only about actuate, which is declared with unset support, so it stays accurate.

Nothing is renamed and nothing existing changes behaviour. Every getter and setter still goes through `eGet` and `eSet` exactly as before. `eStaticClass` and `eStaticFeatureCount` are untouched, and the factory still gets a working object from `new CurvetoPropertyTypeImpl()`. The new methods are additions on the implementation class. Code that holds the `CurvetoPropertyType` interface type will probably need those declarations on the interface too before it can call them without a cast. That belongs to the interface and is a natural next step, not something this class can do for it.

A test should pin down a few things. For each of the four String attributes, after a set with a non-null value, the isSet method returns true. After the unset method, it returns false and the getter returns the default. After `setHref("#c1")` followed by `unsetLinkAttributes()`, `isSetLinkAttributes()` is false and `getHref()` no longer returns "#c1". After `setType(...)` alone, `isSetLinkAttributes()` is true. Throughout, a curveto set beforehand is still returned by `getCurveto()` after `unsetLinkAttributes()`.

It would also be worth asserting that a fresh instance reports `isSetLinkAttributes()` as false. Calling `unsetLinkAttributes()` on it twice in a row should leave every getter at its default without throwing. That guards the idempotence the combined operation relies on when callers use it defensively before switching a property to inline content.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single Curveto object together with link attributes whose enum types come from the
  * imported xlink package. Every getter asks eGet for the feature taken from AAAPackage.eINSTANCE,
- * with resolve set to true, and casts the result. Every setter hands its value to eSet. Only the
- * enum-typed attributes actuate, show and type also carry unset and isSet methods, built on eUnset
- * and eIsSet. The String attributes arcrole, href, role and title have just a getter and a setter.
+ * with resolve set to true, and casts the result. Every setter hands its value to eSet. All seven
+ * link attributes, the enum-typed actuate, show and type as well as the String attributes arcrole,
+ * href, role and title, also carry unset and isSet methods, built on eUnset and eIsSet. The link
+ * attributes can further be unset or checked together, leaving the wrapped curveto in place.
  */
 package de.drateria.adv.namespaces.adv.sk.xml.skadv.impl;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * After this call isSetActuate returns false and getActuate yields the feature's default
-	 * value; the String attributes such as arcrole and href have no matching unset method.
+	 * value; the String attributes such as arcrole and href have matching unset methods of their
+	 * own.
 	 */
 	public void unsetActuate() {
 		eUnset(AAAPackage.eINSTANCE.getCurvetoPropertyType_Actuate());
@@ -81,6 +83,22 @@
 		eSet(AAAPackage.eINSTANCE.getCurvetoPropertyType_Arcrole(), value);
 	}
 
+	/**
+	 * Clears arcrole through eUnset rather than storing null with setArcrole: afterwards
+	 * isSetArcrole returns false and getArcrole yields the feature's default value.
+	 */
+	public void unsetArcrole() {
+		eUnset(AAAPackage.eINSTANCE.getCurvetoPropertyType_Arcrole());
+	}
+
+	/**
+	 * Reports through eIsSet whether arcrole is considered set; it is false right after
+	 * unsetArcrole.
+	 */
+	public boolean isSetArcrole() {
+		return eIsSet(AAAPackage.eINSTANCE.getCurvetoPropertyType_Arcrole());
+	}
+
 	public String getHref() {
 		return (String) eGet(AAAPackage.eINSTANCE.getCurvetoPropertyType_Href(), true);
 	}
@@ -89,6 +107,18 @@
 		eSet(AAAPackage.eINSTANCE.getCurvetoPropertyType_Href(), value);
 	}
 
+	/**
+	 * Clears href through eUnset, so the property no longer points elsewhere; afterwards
+	 * isSetHref returns false and getHref yields the feature's default value.
+	 */
+	public void unsetHref() {
+		eUnset(AAAPackage.eINSTANCE.getCurvetoPropertyType_Href());
+	}
+
+	public boolean isSetHref() {
+		return eIsSet(AAAPackage.eINSTANCE.getCurvetoPropertyType_Href());
+	}
+
 	public String getRole() {
 		return (String) eGet(AAAPackage.eINSTANCE.getCurvetoPropertyType_Role(), true);
 	}
@@ -97,6 +127,14 @@
 		eSet(AAAPackage.eINSTANCE.getCurvetoPropertyType_Role(), value);
 	}
 
+	public void unsetRole() {
+		eUnset(AAAPackage.eINSTANCE.getCurvetoPropertyType_Role());
+	}
+
+	public boolean isSetRole() {
+		return eIsSet(AAAPackage.eINSTANCE.getCurvetoPropertyType_Role());
+	}
+
 	public ShowType getShow() {
 		return (ShowType) eGet(AAAPackage.eINSTANCE.getCurvetoPropertyType_Show(), true);
 	}
@@ -121,6 +159,14 @@
 		eSet(AAAPackage.eINSTANCE.getCurvetoPropertyType_Title(), value);
 	}
 
+	public void unsetTitle() {
+		eUnset(AAAPackage.eINSTANCE.getCurvetoPropertyType_Title());
+	}
+
+	public boolean isSetTitle() {
+		return eIsSet(AAAPackage.eINSTANCE.getCurvetoPropertyType_Title());
+	}
+
 	public TypeType getType() {
 		return (TypeType) eGet(AAAPackage.eINSTANCE.getCurvetoPropertyType_Type(), true);
 	}
@@ -136,4 +182,28 @@
 	public boolean isSetType() {
 		return eIsSet(AAAPackage.eINSTANCE.getCurvetoPropertyType_Type());
 	}
+
+	/**
+	 * Drops every link attribute at once: actuate, arcrole, href, role, show, title and type are
+	 * all unset through their own unset methods, while the wrapped curveto stays in place.
+	 * Afterwards isSetLinkAttributes returns false.
+	 */
+	public void unsetLinkAttributes() {
+		unsetActuate();
+		unsetArcrole();
+		unsetHref();
+		unsetRole();
+		unsetShow();
+		unsetTitle();
+		unsetType();
+	}
+
+	/**
+	 * True when at least one of the seven link attributes is set, as reported by the matching
+	 * isSet methods; the wrapped curveto is not taken into account.
+	 */
+	public boolean isSetLinkAttributes() {
+		return isSetActuate() || isSetArcrole() || isSetHref() || isSetRole() || isSetShow()
+				|| isSetTitle() || isSetType();
+	}
 }
